The mediation adapter checks all sit in one long test method. It records banner, interstitial and native events into a single buffer, clears that buffer halfway through, and ends with an off-thread check. Because of this:

- One failing assertion, such as the banner token string, stops every later check from running, so a single regression hides whether the others still hold.
- The recording listener is written inline and cannot be reused.
- The menu-click call is repeated.

I want each adapter behaviour to be its own test that passes or fails alone, with the same expectations it has today or stricter ones.

The test that matters here is mediationAdaptersForwardEventsToListener. It builds one StringBuilder named got and one xn wrapping an anonymous ll that appends a short token for each callback: "J ", "n ", "c ", "a ", "o ", key plus value, and "f" plus the code. It then drives a b_2 banner, a c_2 interstitial path, an e_2 native path and a failure-only e_2. At the end it calls banner.d on a second thread and checks the message of the IllegalStateException it throws. Along the way there are two assertEquals calls on got, an assertSame on adapter.mInterstitialAd, the mapper field check, and a got.setLength(0) that turns the rest of the method into a second recording.

The weakness is structural. The first assertEquals expects "J n c a kv f3 J n c f2 ", so it covers both the banner and the interstitial. If the banner stops forwarding g, the assertion fails on the banner part. The native checks, the mapper check, the failure-only check and the thread check then never run. The test report shows one failure where there may be one fault or five, and the single method name gives no hint which adapter broke. The setLength(0) in the middle is a sign that the method is really several tests sharing a buffer.

I want to split the method along the lines it already has. The banner gets its own test expecting "J n c a kv f3 ". The interstitial gets one expecting "J n c f2 ", keeping the assertSame on mInterstitialAd. The native adapter gets one that includes the mapper check and expects "o a o n c f4 ". The failure-only e_2 gets one expecting "unit5". The off-thread call gets one. The expected strings come straight from the current ones. The combined "J n c a kv f3 J n c f2 " is exactly the banner string followed by the interstitial string. The combined "o a o n c f4 unit5" is the native string followed by "unit5": the f callback ends "f4" with a space, and the failure lambda appends info plus code with no space. So no expectation is loosened, only attributed.

To make the split cheap, the recording listener moves into a helper that returns a fresh xn. got becomes an instance field. JUnit creates a new instance of the class for every test method, so each test starts with an empty buffer and recordings cannot leak from one test into another. That replaces the manual setLength(0). The lambda in the failure-only case and the ll methods both append to that field, just as they appended to the local variable before.

I considered a shared @Before that builds the adapter and xn for every test. The activity tests have no use for them, though. The interstitial test needs the same adapter for v, for the assertSame and for s, while the banner and native tests only pass a fresh adapter through. A small factory method is called only where it is needed and keeps each test self-describing, so I prefer it to fields set up for every test.

Each adapter test now gets its own new AbstractAdViewAdapter. Before, banner, interstitial and native all shared one adapter, so the native calls ran on an adapter whose mInterstitialAd had already been set by v. The native expectations probably do not depend on that, because the mapper and template ad are assigned on the xn (x.j and x.k) rather than on the adapter. The original comment about "no mapper, no template ad" also speaks only of those two. This is the one place where the split changes the conditions of a check, and it still has to be confirmed when the tests run.

The native test also gets a sharper check. Today the claim that nat.c and nat.z append nothing before a mapper exists is checked only through the final string. In the split test I assert that got is still empty right after those two calls, using its length. The comment that explains those calls stays. The trailing "dropped" comment on the same line repeated it and goes away.

The thread test gets its own banner and a fresh recorder. The old comment admits that a missing exception would show up as a NullPointerException from off[0].getMessage(), which is a confusing failure. I add assertNotNull(off[0]) before the message check so the failure names the real problem, and I rewrite that comment to match. The join stays, because it is what makes the write to off[0] visible to the test thread. I do not add an assertion that got stays empty after the off-thread call. That would assume the thread check in b_2 happens before any forwarding, and nothing in these lines shows that order.

Two smaller duplications sit in the interstitial activity test. shadowOf(a).clickMenuItem(R.id.mnuAD) appears once for the successful show and once inside the failure loop. I route both through a small static helper next to adItemVisible, so the "tap the ad item" action has one name. The shadowOf import is still used by the helper. The assertions around those calls do not change: shown[0] is 1, reloadAttempts goes from 2 to 0, and then min(i + 1, 2) together with the identity check on broken.

Here is a worked example. Under the present lines, suppose banner.b stopped reporting its code and appended "f0 " instead of "f3 ". The first assertEquals would compare "J n c a kv f3 J n c f2 " with "J n c a kv f0 J n c f2 " and stop there, so nothing would be learned about the native or thread behaviour. Under the new lines, bannerAdapterForwardsEventsToListener fails comparing "J n c a kv f3 " with "J n c a kv f0 ", and the interstitial, native, failure-only and thread tests still run and pass on their own.

A second example is a regression where the failure-only e_2 began forwarding c as "c". Today the combined expectation "o a o n c f4 unit5" would fail, and the reader would have to work out whether the extra token came from nat or from failures. After the split, only failureOnlyNativeAdapterReportsInfoAndCode fails, expecting "unit5" and seeing the extra token. The native test is unaffected.

The class comment at the top describes a single helper that reads the menu item's visibility. With the recording listener and the click helper added, I extend that sentence to say that the adapter tests share a recording listener, so the header stays accurate. The @Before reset of i31 and the premium-dialog timestamps is untouched. The new adapter tests do not touch i31, and the reset still runs before every test as it does now.

Everything the new code calls is already in use in this class: xn, ll, b_2, c_2, e_2, tj, ij0, yh, a_2, dh, k_2 and the q3 types, plus assertNotNull from the existing static import of Assert.*. No new imports are needed. I keep throws Exception on the split tests, because the original method declared it and I do not want to depend on which constructors or calls declare checked exceptions.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad behaviour on the main screen, covering the banner click limit, the
  * interstitial shown from the menu with its reload attempts, and the mediation adapters' event
  * forwarding. Because i31 keeps static state that outlives activities, @Before resets it. A small
- * helper reads the ad menu item's visibility by inflating the options menu into a RoboMenu.
+ * helper reads the ad menu item's visibility by inflating the options menu into a RoboMenu, and
+ * the adapter tests share a listener that records each call it hears as a short token.
  */
 package ads;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
+	// JUnit creates a new instance for every test, so each test starts with an empty recording.
+	private final StringBuilder got = new StringBuilder();
 
 	@Before
 	public void noPremiumDialog() {
@@ -55,6 +58,22 @@
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		return menu.findItem(R.id.mnuAD).isVisible();
+	}
+
+	private static void clickAdItem(MainActivity a) {
+		shadowOf(a).clickMenuItem(R.id.mnuAD);
+	}
+
+	private xn recorder() {
+		return new xn(new ll() {
+			public void J() { got.append("J "); }
+			public void n() { got.append("n "); }
+			public void c() { got.append("c "); }
+			public void a() { got.append("a "); }
+			public void o() { got.append("o "); }
+			public void g3(String k, String v) { got.append(k + v + " "); }
+			public void f(int code) { got.append("f" + code + " "); }
+		});
 	}
 
 	@Test
@@ -88,7 +107,7 @@
 		}));
 		// Starting at 2 checks that a successful show resets the counter to 0.
 		i31.reloadAttempts = 2;
-		shadowOf(a).clickMenuItem(R.id.mnuAD);
+		clickAdItem(a);
 		assertEquals(1, shown[0]);
 		assertEquals(0, i31.reloadAttempts);
 		x2.a_2 broken = new x2.a_2() {
@@ -96,7 +115,7 @@
 		};
 		for (int i = 0; i < 3; i++) {
 			i31.interstitial = broken;
-			shadowOf(a).clickMenuItem(R.id.mnuAD);
+			clickAdItem(a);
 			// The three failures give counters of 1, 2 and 2, so the counter stops at 2.
 			assertEquals(Math.min(i + 1, 2), i31.reloadAttempts);
 			assertEquals(i == 2, i31.interstitial == broken); // reloaded on the first two failures only
@@ -104,36 +123,36 @@
 	}
 
 	@Test
-	public void mediationAdaptersForwardEventsToListener() throws Exception {
-		StringBuilder got = new StringBuilder();
-		xn x = new xn(new ll() {
-			public void J() { got.append("J "); }
-			public void n() { got.append("n "); }
-			public void c() { got.append("c "); }
-			public void a() { got.append("a "); }
-			public void o() { got.append("o "); }
-			public void g3(String k, String v) { got.append(k + v + " "); }
-			public void f(int code) { got.append("f" + code + " "); }
-		});
-		AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
-		b_2 banner = new b_2(adapter, x);
+	public void bannerAdapterForwardsEventsToListener() throws Exception {
+		b_2 banner = new b_2(new AbstractAdViewAdapter(), recorder());
 		// These banner calls produce "J n c a kv f3". The load failure is reported with its code
 		// 3.
 		banner.d(); banner.e(); banner.a(); banner.z(); banner.g("k", "v"); banner.b(new k_2(3));
+		assertEquals("J n c a kv f3 ", got.toString());
+	}
+
+	@Test
+	public void interstitialAdapterStoresAdAndForwardsEventsToListener() throws Exception {
+		AbstractAdViewAdapter adapter = new AbstractAdViewAdapter();
+		xn x = recorder();
 		tj inter = new tj();
 		// v stores the loaded interstitial on the adapter; s(k_2(2)) reports a load failure with
-		// code 2. Together with showing, the interstitial part adds "J n c f2".
+		// code 2. Together with showing, this produces "J n c f2".
 		new c_2(adapter, x).v(inter);
 		assertSame(inter, adapter.mInterstitialAd);
 		inter.b(null); // d_2 hears shown and dismissed
 		new c_2(adapter, x).s(new k_2(2));
-		assertEquals("J n c a kv f3 J n c f2 ", got.toString());
-
-		got.setLength(0);
-		e_2 nat = new e_2(adapter, x);
+		assertEquals("J n c f2 ", got.toString());
+	}
+
+	@Test
+	public void nativeAdapterForwardsEventsOnlyWithMapperOrTemplateAd() throws Exception {
+		xn x = recorder();
+		e_2 nat = new e_2(new AbstractAdViewAdapter(), x);
 		// These calls are made before the adapter has a mapper or a template ad, so they append
 		// nothing.
-		nat.c(); nat.z(); // no mapper, no template ad: dropped
+		nat.c(); nat.z();
+		assertEquals(0, got.length());
 		ij0 src = new ij0();
 		src.i = new yh() {
 			public String q() { return "H"; }
@@ -156,19 +175,28 @@
 		nat.c(); nat.d();
 		x.k = new dh();
 		nat.c(); nat.e(); nat.a(); nat.b(new k_2(4));
+		assertEquals("o a o n c f4 ", got.toString());
+	}
+
+	@Test
+	public void failureOnlyNativeAdapterReportsInfoAndCode() throws Exception {
 		// The failure-only instance turns b into info plus code ("unit5"), while c and e append
-		// nothing. That is why the string ends right after "f4".
+		// nothing.
 		e_2 failures = new e_2((code, info) -> got.append(info + code), "unit");
 		failures.c(); failures.e(); failures.b(new k_2(5));
-		assertEquals("o a o n c f4 unit5", got.toString());
-
+		assertEquals("unit5", got.toString());
+	}
+
+	@Test
+	public void bannerEventOffMainThreadIsRejected() throws Exception {
+		b_2 banner = new b_2(new AbstractAdViewAdapter(), recorder());
 		Throwable[] off = {null};
 		// banner.d runs on a second thread. join makes sure the caught exception is visible before
-		// the assertion. If nothing were thrown, off[0] would be null and the assertion would fail
-		// with a NullPointerException.
+		// the assertions, and assertNotNull reports a missing exception directly.
 		Thread t = new Thread(() -> { try { banner.d(); } catch (IllegalStateException e) { off[0] = e; } });
 		t.start();
 		t.join();
+		assertNotNull(off[0]);
 		assertEquals("#008 Must be called on the main UI thread.", off[0].getMessage());
 	}
 }
